When the app config requires a newer vendor list than the one the user consented to, the user is asked again only at the moment that config arrives. If the screen closes before the user answers, the request is forgotten, and the regular consent check reports that nothing is needed. Outdated consent then stays in use unnoticed.

The consent check should also ask again, prefilled with the old consent, and report true until the user responds. It must not stack a second request on the same screen. A re-prompt due on a closing screen should wait. Any response settles the matter until the next config.

There are two situations in which the user has to be asked for consent. Either nothing is stored, or the stored consent belongs to an older vendor list than the app config requires. The code treats these two situations very differently, and only the first one survives a closed screen.

For the first situation, `checkAndShowGdprConsentDialogIfNeeded` looks at `MpSettings.getUserConsentData()`. If it is null, the dialog opens and the method returns true. Because the condition is read from settings, a host can call the method again on any later screen and the user is still asked. For every non-null consent the method returns false, whatever vendor list that consent was given for.

The second situation exists only inside `onEventMainThread(event: AppConfigReceivedEvent)`. The required version is a local variable there, it is compared once, and the dialog opens if an activity is set. Then the sticky event is removed, whether or not anything was shown. After that point nothing in the handler knows that a newer vendor list is required.

Take a stored consent with `vendorListVersion` 5 and a config that requires 6. Today the event handler finds 5 < 6 and opens the dialog with the old consent. If the user leaves that activity without answering, the stored consent is still version 5. The next call to `checkAndShowGdprConsentDialogIfNeeded` sees a non-null consent and returns false, so the user is not asked again until another config event arrives.

The cause is that the requirement is as short-lived as the event that carries it. So I want the handler to remember the required version in a private field, `requiredVendorListVersion`, and let the consent check compare against it. With the same input, the event stores 6, and a later check on another activity finds 5 < 6, opens the dialog with the version 5 consent and returns true.

The code suggests another way, which is to leave the sticky event in place until the user has answered. I decide against that. The existing comment says that the event is removed so that a later `registerSticky` does not deliver the same config again, and other sticky subscribers to this event, if there are any, would also start to see old configs. A field keeps the event's life as it is and remembers only the one number that matters here.

Writing the required version to `MpSettings` would also survive a process restart, but it adds a stored setting for little gain. After a restart the app probably fetches its config again, and that event sets the field anew. The field does depend on the handler instance living longer than one activity. The handler is constructed by the dependency injection module with an `AnalyticsTracker`, and whether that definition is a shared instance still has to be checked. With one instance per activity, the memory would reach only as far as that activity.

The comparison now has two users, so it moves into `isOutdated`. It keeps the present rules: without a required version, or without a version in the stored consent, the consent stands, and equal versions are fine. A stored 6 against a required 6 gives false in both places. A missing consent remains the business of the first branch of the check, and the config event still does not open a dialog for it.

Only a successful config may replace the remembered version. A config with an error says nothing about vendor lists, so it leaves an earlier requirement alone. A successful config without a required version sets the field to null, which is right because the app then no longer asks for a newer list.

Asking from two places creates a new risk. The config event can open the dialog on an activity, and a consent check can follow on that same activity shortly afterwards. I therefore remember the activity that last showed the re-prompt, and the check returns true for it without calling `showInstance` a second time. I return true because the question is still open, which is probably what a host wants to know before it shows something else. The consequence is that a dialog dismissed without an answer does not come back through the check on that same activity, but it does on the next one. The config event itself keeps opening the dialog each time it finds outdated consent, as it does now. The reference is weak, because a handler that outlives its activities should not hold on to one more of them.

A finishing activity is a special case of the same loss. Today a config that arrives while the activity closes opens a dialog that nobody can answer, and the event is then gone. `showVendorListReprompt` returns false for such an activity and does not mark it as prompted, so the requirement simply stays pending for the next check. The branch for a missing consent does not get this condition, because its state is in settings and it is asked again anyway.

The requirement also has to end somewhere. The comparison alone would end it once the new consent carries version 6, but a response can come back with an older version, for instance if the consent page itself lags behind the config. With 5 stored again and 6 still remembered, every new screen would open the dialog once more. For that reason `handleUserConsentDataUpdate` clears both fields as soon as the data is stored. In that example the next check returns false, and only a new config event that requires 6 makes the consent outdated again, which matches what the event does today.

For hosts, the visible difference is that the check can now return true, and open a prefilled dialog, although consent is stored. Any host that reads true as "the user has never been asked" would need a look, but "a consent request is open" is the more natural reading. The signature and the constructor stay the same. When an activity is recreated, the check may run while the old dialog is being restored; the request for a missing consent already faces that, so `showInstance` probably copes with it, but it is worth confirming.

A test should pin down the sequence rather than the single comparison. With 5 stored and 6 required, the event followed by a check on the same activity should open one dialog and return true, and a check on a second activity should open another. After a response the check should return false, even if the response still carries version 5. Further cases are a finishing activity, which leaves the request pending, a config with an error, which keeps the earlier requirement, and a successful config without a required version, which drops it.

@@ -2,7 +2,9 @@
  * Keeps the user's consent in MpSettings and passes it on to ad and tracking libraries. Consent
  * arrives through a redirect URI or a sticky StoreUserConsentResponseEvent, and both paths store
  * the data, notify the trackers, hide the dialog and send an analytics event. register must run
- * with the host activity first, because the dialog calls use the activity field.
+ * with the host activity first, because the event handlers use the activity field. The vendor list
+ * version that the app config requires is remembered until the user responds, so the consent check
+ * can repeat a request that was left unanswered.
  */
 package nl.brisabex.android.fragment
 
@@ -14,6 +16,7 @@
 import com.evtetec.android.tracking.analytics.AnalyticsTracker
 import com.evtetec.android.tracking.analytics.GAEventCategory
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.datamodel.MpSettings
 import nl.brisabex.android.event.AppConfigReceivedEvent
@@ -29,6 +32,9 @@
  * the request user consent dialog fragment, and notifying the various trackers of any changes
  * in the user's consent (so they can update their state accordingly).
  *
+ * Consent for an older vendor list than the app config requires stays in use, but the user is asked
+ * again until there is a response.
+ *
  * @see [RequestUserConsentDialogFragment]
  * @see [BannerUtils]
  * @see [AnalyticsTracker]
@@ -41,19 +47,45 @@
 ) : IGDPRHandler {
 
     /**
-     * Only set by register; while null, the vendor-list re-prompt is skipped and hide receives
-     * null.
+     * Only set by register; while null, the vendor-list re-prompt is left to the next
+     * [checkAndShowGdprConsentDialogIfNeeded] and hide receives null.
      */
     var activity: FragmentActivity? = null
 
+    /**
+     * Vendor list version required by the last successful app config, or null when it requires none
+     * or the user has responded since.
+     */
+    private var requiredVendorListVersion: Int? = null
+
+    /**
+     * The activity that last showed the vendor-list re-prompt, so the consent check does not stack
+     * a second dialog on it. Weak, because this handler may outlive the activity.
+     */
+    private var repromptedActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Opens the dialog when there is no stored consent, or when it is for an outdated vendor list.
+     *
+     * @return true when the dialog was opened, or when the re-prompt was already shown on [activity]
+     * and there is no response yet.
+     */
     override fun checkAndShowGdprConsentDialogIfNeeded(activity: FragmentActivity): Boolean {
+        val currentUserConsent = MpSettings.getUserConsentData()
         // No stored consent means the user was never asked, so the dialog opens without prior data
         // and true tells the caller it was shown.
-        if (MpSettings.getUserConsentData() == null) {
+        if (currentUserConsent == null) {
             RequestUserConsentDialogFragment.showInstance(activity, null)
             return true
         }
-        return false
+        if (!isOutdated(currentUserConsent)) {
+            return false
+        }
+        // The app config event may have opened the re-prompt on this activity already.
+        if (repromptedActivity?.get() === activity) {
+            return true
+        }
+        return showVendorListReprompt(activity, currentUserConsent)
     }
 
     override fun handleUserConsentDataUpdate(userConsentDataUri: Uri, isExplicitConsent: Boolean) {
@@ -66,24 +98,16 @@
     }
 
     fun onEventMainThread(event: AppConfigReceivedEvent) {
-        if (!event.hasError() && event.data?.userConsent?.requiredVendorListVersion != null) {
-            val appConfigVendorListVersion = event.data!!.userConsent!!.requiredVendorListVersion!!.toInt()
+        // A failed config says nothing about the vendor list, so an earlier requirement is kept.
+        if (!event.hasError()) {
+            requiredVendorListVersion = event.data?.userConsent?.requiredVendorListVersion?.toInt()
             val currentUserConsent = MpSettings.getUserConsentData()
-            if (currentUserConsent != null && currentUserConsent.vendorListVersion != null &&
-                    // If the updated vendor list's version is greater than the version for which the
-                    // user gave consent previously, then prompt for consent again.
-                    currentUserConsent.vendorListVersion!! < appConfigVendorListVersion) {
-                // Example: consent was given for version 5 and the config requires 6; 5 < 6, so
-                // the dialog reopens prefilled with the old consent. A required version of 5 does
-                // nothing.
-                activity?.let {
-                    RequestUserConsentDialogFragment.showInstance(
-                        it, currentUserConsent)
-                }
+            if (currentUserConsent != null && isOutdated(currentUserConsent)) {
+                activity?.let { showVendorListReprompt(it, currentUserConsent) }
             }
         }
         // Removed whether or not it was handled, so a later registerSticky does not deliver the
-        // same config again.
+        // same config again. The required version lives on in requiredVendorListVersion.
         EventBus.getDefault().removeStickyEvent(AppConfigReceivedEvent::class.java)
     }
 
@@ -105,6 +129,28 @@
 
     override fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun isOutdated(userConsentData: UserConsentData): Boolean {
+        // Without a version on either side there is nothing to compare and the consent stands.
+        val requiredVersion = requiredVendorListVersion ?: return false
+        val consentVersion = userConsentData.vendorListVersion ?: return false
+        // Example: consent was given for version 5 and the config requires 6; 5 < 6, so the
+        // consent is outdated. With a required version of 5 it is not.
+        return consentVersion < requiredVersion
+    }
+
+    /**
+     * Opens the dialog prefilled with the old consent. A finishing activity is passed over, which
+     * leaves the re-prompt to the consent check of the next one.
+     */
+    private fun showVendorListReprompt(activity: FragmentActivity, userConsentData: UserConsentData): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        RequestUserConsentDialogFragment.showInstance(activity, userConsentData)
+        repromptedActivity = WeakReference(activity)
+        return true
     }
 
     private fun notifyTrackersOfConsentChange(userConsentData: UserConsentData?) {
@@ -134,6 +180,10 @@
         // Stored before notifying, so later calls to checkAndShowGdprConsentDialogIfNeeded and
         // initTrackersConsentStatus see this data.
         MpSettings.storeUserConsentData(userConsentData)
+        // Any response settles the requirement, even one for a vendor list that is still too old;
+        // otherwise every new screen would ask again. The next app config sets it anew.
+        requiredVendorListVersion = null
+        repromptedActivity = null
         notifyTrackersOfConsentChange(userConsentData)
         RequestUserConsentDialogFragment.hide(activity)
         analyticsTracker.sendEvent(GAEventCategory.HP, "gdpr-bottom-banner", if (isExplicitConsent) "explicit-approval" else "implicit-approval")
